The normal watermark engine can only draw a watermark onto a copy of a source bitmap. A transparent version exists, but only as an optional extra beside that full copy. A preview or an export step that needs the watermark alone must therefore supply a picture and pay for two full-size bitmaps.

Callers should be able to get just the watermark, on a transparent background, from a picture width and height, with no earlier background step. Optionally, the bitmap should cover only the area the watermark occupies, and the result should say where it belongs. Invalid sizes or missing params should give a failed result with a message. Existing calls must behave as before.

The engine paints onto a mutable copy of the source and, on request, also onto a cleared copy that gives a transparent-background result. Both are built from the source bitmap and both have its full size. The transparent one is never available by itself, because it is produced only after the drawing onto copyBmp has succeeded. The need comes from that coupling: the watermark alone is a by-product of watermarking a picture.

The cost is easy to work out. For a picture of 4000 by 3000 pixels, one ARGB_8888 bitmap holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. A caller who wants only the watermark gets copyBmp and the cleared copy, so 96,000,000 bytes on top of the source. The caller throws copyBmp away, and nearly all of the other bitmap is empty if the watermark is a small strip.

Nothing about the drawing requires the source pixels. The drawer comes from a config, which is chosen from the watermark info, a scale, and a width and height as floats. The drawer then needs only a Canvas. So a function that takes the picture width and height can pick the same drawer as a real picture of that size would, and can draw into a fresh bitmap. I add drawWatermarkLayer for this, and it goes through getScale, getDrawConfig and getDrawEngine, so scale and placement cannot drift away from the normal path.

I considered another flag on addWatermarkContent that skips the copy. That method overrides an interface member, so its parameter list is not mine to change from this class alone, and a source bitmap would still have to be passed only to read its size. A separate function on the class avoids both problems. The program already holds the engine in a lazy normalEngine property built with NormalWatermarkEngineImpl(phoneInfo). Its inferred type is the concrete class, so the function is reachable there and the constructor stays unchanged.

The lateinit context needs care. At present it is assigned only in addWatermarkBackground, and reading it earlier throws UninitializedPropertyAccessException. A caller without a source bitmap has no reason to run the background step, so drawWatermarkLayer takes a context and stores it as its first action. This makes the comment on the property false, so the comment has to name both assigning functions. The header also has to describe the new entry point.

A full-size layer removes the need for a source and saves one bitmap, but it still costs 48,000,000 bytes in the example. That is why I also want cropToContent, which defaults to false. When it is true, the bitmap covers only the rectangle that the drawer returns from getDisplayRectF. The default stays at full size because such a layer can be laid over the picture at the origin without any further arithmetic.

The display rectangle has float edges, while a bitmap has whole pixels. Rounding to the nearest pixel could shave off a partially covered edge, so getLayerBounds uses roundOut, which moves every edge outward. Take a rectangle of 120.4, 2760.2, 1580.7, 2900.5 in the 4000 by 3000 picture. The bounds become 120, 2760, 1581, 2901, so the layer is 1461 by 141 pixels, or 824,004 bytes. The canvas is translated by minus 120 and minus 2760, so the drawer keeps working in picture coordinates.

With cropping, the result must report those whole-pixel bounds and not the drawer's own floats. If displayRectF stayed at 120.4 and 1580.7, a caller drawing the 1461-pixel-wide bitmap into it would squeeze it into 1460.3 pixels and blur the text slightly. So displayRectF is RectF(bounds) when cropping, and it remains the drawer's rectangle for a full-size layer, as it is for addWatermarkContent. The function comment states this difference.

Two kinds of rectangle need handling in getLayerBounds. One that reaches past the picture, for instance with a left edge of -6.5, rounds out to -7 and is then cut to 0 by the intersection, since pixels outside the picture are of no use. One that is empty or lies wholly outside the picture would give a bitmap without area. In that case the bounds fall back to the whole picture, so the caller still gets a usable layer. Checking isEmpty after intersect matters, because an empty rectangle in the interior of the picture, such as 10, 10, 10, 10, passes the intersect test.

Without a source bitmap, the sizes come straight from the caller, so zero or negative values are possible in a way they are not for an existing bitmap. These return a failed result with an error message that contains both numbers. A WatermarkInfo without params fails in the same manner. In both cases the check runs before any config is built or any bitmap is allocated, and the result carries no bitmap.

The drawing step itself would now exist three times: on the copy, on the cleared copy, and on the layer. Each time it means saving the canvas, calling drawContent, and restoring to the saved count in a finally block. I move this into drawContentOn and let all three use it. For the two present uses nothing changes: the calls happen in the same order on the same canvases, and an exception from drawContent still restores the canvas and then reaches the caller.

The new bitmap comes from BitmapUtils.createBitmapWithErrorCatchRetry, which the class already uses when it removes a watermark. I set no colour space on it, because there is no source to take one from. Canvas converts colours when the layer is drawn onto a picture with a wider colour space, so a caller does not have to deal with it. A freshly created ARGB_8888 bitmap is already transparent, so it also needs no clearing.

Two assumptions about the drawers still have to be checked. The first is that they lay out from the width and height in their config and not from the size of the Canvas, because a cropped canvas is smaller than the picture. This is probably so, since those dimensions are handed to the config for that purpose. The second is that getDisplayRectF encloses everything the drawer paints, including shadows. If some drawer paints outside it, cropping would cut that part off, while the full-size layer would still be complete.

A test should pin down that a full-size layer for a given width and height has those dimensions and the same display rectangle as addWatermarkContent on a bitmap of that size. For a cropped layer, it should check that drawing the bitmap at displayRectF onto an empty full-size bitmap gives the same pixels as the full-size layer. It should also cover a call without addWatermarkBackground, a width of 0, and missing params. Finally, one case should confirm that addWatermarkContent still returns both of its bitmaps unchanged when the transparent one is requested.

@@ -5,8 +5,10 @@
  * getDrawEngine. addWatermarkContent works out a scale from the bitmap's shorter side, then picks
  * a draw config by pattern, brand and device. It maps that config to a drawer and paints onto a
  * mutable copy of the source, and optionally also onto a cleared copy to give a
- * transparent-background result. removeWatermark lays the source and a separate watermark bitmap
- * into a new bitmap at the stored display rectangle.
+ * transparent-background result. drawWatermarkLayer draws the same content for a given picture
+ * size without any source bitmap, either at full size or cropped to the display rectangle; it
+ * stores the context itself, so it needs no earlier call. removeWatermark lays the source and a
+ * separate watermark bitmap into a new bitmap at the stored display rectangle.
  */
 package com.oplus.gallery.framework.abilities.watermark.processor.normal
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -43,7 +46,7 @@
 
 class NormalWatermarkEngineImpl(private val phoneInfo: PhoneInfo) : IWatermarkEngine {
     /**
-     * Assigned only in addWatermarkBackground. Reading it before that call throws
+     * Assigned in addWatermarkBackground and drawWatermarkLayer. Reading it before either call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -99,18 +102,7 @@
         // come back null, which the next line checks.
         val copyBmp = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
         if (copyBmp != null && copyBmp.width > 0 && copyBmp.height > 0) {
-            val canvas = Canvas(copyBmp)
-            canvas.apply {
-                // Restoring to the saved count in finally resets the canvas state even if
-                // drawContent throws; the exception still propagates to the caller.
-                save().let { saveCount ->
-                    try {
-                        drawEngine.drawContent(canvas)
-                    } finally {
-                        restoreToCount(saveCount)
-                    }
-                }
-            }
+            drawContentOn(Canvas(copyBmp), drawEngine)
             result.apply {
                 isSuccess = true
                 this.displayRectF = captureRect
@@ -132,15 +124,7 @@
                             }
                         }
                     }
-                    clipCanvas.apply {
-                        save().let { saveCount ->
-                            try {
-                                drawEngine.drawContent(clipCanvas)
-                            } finally {
-                                restoreToCount(saveCount)
-                            }
-                        }
-                    }
+                    drawContentOn(clipCanvas, drawEngine)
                     transBgBitmap
                 } else {
                     null
@@ -152,6 +136,63 @@
                 errorMsg = "[addWatermarkContent] copy bitmap error"
             }
             GLog.e(TAG, "[addWatermarkContent] can't add watermark because copyBmp is null or size less than 0")
+        }
+        return result
+    }
+
+    /**
+     * Draws only the watermark of a picWidth x picHeight picture, on a transparent background.
+     * Scale and placement are those addWatermarkContent uses for a bitmap of the same size.
+     *
+     * By default the bitmap has the full picture size and displayRectF is the drawer's rectangle.
+     * With cropToContent the bitmap covers only that rectangle, grown to whole pixels and cut to
+     * the picture, and displayRectF is the exact area of the picture the bitmap belongs to.
+     */
+    fun drawWatermarkLayer(
+        context: Context,
+        picWidth: Int,
+        picHeight: Int,
+        watermarkInfo: WatermarkInfo,
+        cropToContent: Boolean = false
+    ): WatermarkEditResult {
+        this.context = context
+        // The result starts as failed with no bitmap attached.
+        val result = WatermarkEditResult(false, WatermarkCode.DRAW_CONTENT)
+        val errMsg = when {
+            picWidth <= 0 || picHeight <= 0 -> "[drawWatermarkLayer] invalid size: $picWidth x $picHeight."
+            watermarkInfo.params == null -> "[drawWatermarkLayer] params is null."
+            else -> null
+        }
+        if (errMsg != null) {
+            GLog.w(TAG, errMsg)
+            result.errorMsg = errMsg
+            return result
+        }
+
+        val scale = getScale(picWidth, picHeight)
+        val drawConfig = getDrawConfig(watermarkInfo, scale, picWidth.toFloat(), picHeight.toFloat())
+        val drawEngine = getDrawEngine(drawConfig)
+        val captureRect = drawEngine.getDisplayRectF()
+        val bounds = if (cropToContent) {
+            getLayerBounds(captureRect, picWidth, picHeight)
+        } else {
+            Rect(0, 0, picWidth, picHeight)
+        }
+        GLog.d(TAG, "[drawWatermarkLayer]: scale: $scale, captureRect: $captureRect, bounds: $bounds")
+
+        val layerBitmap = BitmapUtils.createBitmapWithErrorCatchRetry(
+            bounds.width(),
+            bounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(layerBitmap)
+        // The drawer works in picture coordinates, so the canvas is moved to the layer's origin.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawContentOn(canvas, drawEngine)
+        result.apply {
+            isSuccess = true
+            this.bitmap = layerBitmap
+            this.displayRectF = if (cropToContent) RectF(bounds) else captureRect
         }
         return result
     }
@@ -316,6 +357,32 @@
         }
     }
 
+    /**
+     * Restoring to the saved count in finally resets the canvas state even if drawContent throws;
+     * the exception still propagates to the caller.
+     */
+    private fun drawContentOn(canvas: Canvas, drawEngine: IDrawNormalWatermark) {
+        val saveCount = canvas.save()
+        try {
+            drawEngine.drawContent(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Grows displayRect outward to whole pixels and cuts it to the picture. A rectangle that is
+     * missing, empty or outside the picture gives the whole picture, so the bounds always have an
+     * area.
+     */
+    private fun getLayerBounds(displayRect: RectF?, picWidth: Int, picHeight: Int): Rect {
+        val picture = Rect(0, 0, picWidth, picHeight)
+        val bounds = Rect()
+        displayRect?.roundOut(bounds)
+        // intersect also accepts an empty rectangle that lies inside the picture.
+        return if (bounds.intersect(picture) && !bounds.isEmpty) bounds else picture
+    }
+
     companion object {
         private const val TAG = "NormalWatermarkEngineImpl"
     }
